The transformed-image test only checks the horizontal side of the cut: the output width and the x centre. A renderer that sized or placed the image wrongly along the vertical axis would still pass. The test should also pin the height and the y placement, including for a target that is not square.

At present the test builds a solid blue 10 by 10 source, scales it by 2 and renders it against the target bounds (5, 5, 10, 10). It then asserts three things: the output image is 10 wide, the pixel at (9, 9) is blue, and the bounds are centred at x = 10. Nothing checks the height or the y centre. Because the target is square, even an added height check could not show whether the cut height comes from the target's height or from its width.

I want to sharpen this test rather than add a new method, since it already sets up the source and the renderer. First, for the existing square case, I check that the height is 10, the corner pixel (0, 0) is blue and the y centre is 5 + 10 / 2 = 10. The (0, 0) check, together with the existing (9, 9) check, pins both ends of the diagonal inside the cut. Second, I render a flatter element into a fresh RenderContext. It uses the same source, the same scale of 2 and the same source rectangle, with target bounds (5, 5, 10, 6). I reuse the same ImageTransformRenderer, since canRender has already accepted this element type.

For the flat case the expected values follow from the target bounds, just as the existing x-centre comment derives them. The width stays 10 and the height becomes 6. The y centre is 5 + 6 / 2 = 8, where a renderer that took the height from the width would give 10. The scaled source is 20 by 20, so a 10 by 6 cut lies wholly inside it, and no edge clipping of the source muddies the result. I assume getImage returns a BufferedImage, which the existing getRGB and getWidth calls suggest, so getHeight is available. I also assume the centre point offers getY next to the getX already used.

The header comment of the test mentions only the width and the x centre, so I extend it to state the height, the y centre and the second case.

@@ -226,8 +226,9 @@
     @Test
     public void transformedImageIsCutToItsTargetBounds() {
         // A solid blue 10 by 10 source is scaled by 2, with target bounds (5, 5, 10, 10). The
-        // output is cut to 10 pixels wide, is blue at (9, 9), and its bounds are centred at x = 5
-        // + 10 / 2 = 10.
+        // output is cut to 10 by 10 pixels, is blue at (0, 0) and (9, 9), and its bounds are
+        // centred at x = y = 5 + 10 / 2 = 10. A second, flatter target checks the height apart
+        // from the width.
         BufferedImage source = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = source.createGraphics();
         g.setColor(Color.BLUE);
@@ -243,5 +244,19 @@
         assertEquals(10, shape.getImage().getWidth());
         assertEquals(Color.BLUE.getRGB(), shape.getImage().getRGB(9, 9));
         assertEquals(10.0, shape.getBounds().getCenter().getX(), 0.001);
+        assertEquals(10, shape.getImage().getHeight());
+        assertEquals(Color.BLUE.getRGB(), shape.getImage().getRGB(0, 0));
+        assertEquals(10.0, shape.getBounds().getCenter().getY(), 0.001);
+
+        // A flatter target of (5, 5, 10, 6) must cut the height on its own: 6 pixels tall and
+        // centred at y = 5 + 6 / 2 = 8, while the width stays 10.
+        TransformedImageElement flat = new TransformedImageElement(source, AffineTransform.getScaleInstance(2, 2),
+                new Rectangle2D.Double(0, 0, 10, 10), new Rectangle2D.Double(5, 5, 10, 6));
+        RenderContext flatContext = new RenderContext();
+        renderer.render(flat, flatContext);
+        ImageShape flatShape = flatContext.getTarget().getImage();
+        assertEquals(10, flatShape.getImage().getWidth());
+        assertEquals(6, flatShape.getImage().getHeight());
+        assertEquals(8.0, flatShape.getBounds().getCenter().getY(), 0.001);
     }
 }
